When I confirm deleting a quick-access item, the confirmation always closes, even if the open quick list is not ready and nothing was deleted. It then looks exactly as if the delete had worked, and I have to select the item and ask for the delete again. If the list that should lose the item is open but not ready, please keep the confirmation open, make its delete button usable again and give a short vibration, so I notice and can simply tap again. When no quick list is open at all, it should close as it does now.

The handler starts by showing the loading state on the dialog and making the delete text unclickable. It then looks for a target: the sub dialog first, then the QuickEdit screen, then the nestView of the page. Whatever it finds, the last statement is dismissBottomDialog2(), and the header comment says the same: closed afterwards in every case.

The trouble is that finding a target and being able to delete from it are two different things here. An open sub dialog can have a null adapter, and both QuickEdit and the nestView can have a null quickView. Each of these is checked, so nothing crashes, but the check only skips the delete. Control still reaches the dismissal, and the user sees the confirmation go away just as it does after a real delete.

Take quickSubDialog null, quickEdit set and quickEdit.quickView null. Under the present lines the tap sets loading to true and clickable to false, skips deleteSelected(), and closes the dialog. Under the new lines the helper returns false, so listReady is false, loading goes back to false, clickable goes back to true, the tapped view gives haptic feedback, and the method returns before the dismissal. If quickView is there on the second tap, deleteSelected() runs and the dialog closes.

The second example is the one where nothing should change: no sub dialog, no QuickEdit and a null nestView. There is no list to wait for, and keeping the confirmation open would only leave the user with a button that can never do anything. So listReady starts as true and only an open target without its list turns it to false. In this case the dialog closes as it does today. The same value keeps every successful path closing too.

I could instead let the handler fall through to the next target when the first has no list. I don't want that. The order exists because the front-most list is probably the one the user is looking at, and falling through from a sub dialog to the page could remove whatever happens to be selected there. A delete should hit the confirmed list or nothing. Repeating the delete automatically after a delay is no better: I would have to guess how long to wait, and the user could have moved on by then.

The tap also needs an answer of some kind, because a dialog that simply stays put looks broken. A toast would need a new translated text, and the deleted message would be untrue. Haptic feedback needs no text, so performHapticFeedback with LONG_PRESS on the clicked view is enough. It follows the system's touch feedback setting, so with that switched off the user gets only the dialog staying open with its button active. I accept that, since the visible state is still correct.

The two quickView branches do the same thing on different owners, and both now have to report whether the view was there. I put that into one small private method that takes the QuickView, deletes the selection if it can and returns the answer. The sub dialog branch keeps its own code, because it works on an adapter and a key; there I only record whether the adapter is present. Restoring the button goes into a second private method, so that onClick ends with a plain choice between retry and close. The header comment has to change as well, since its statement about every case would be false.

A retry reads the targets from the activity again, so a list that has appeared in the meantime is picked up without extra work. It also means the order of targets is evaluated afresh, which is the same rule the first tap follows. The true result means that a delete was handed over, not that a row was certainly removed; deleteSelected() is called as a plain statement, and I leave that meaning alone. One thing still has to be checked: that the bottom dialog can be cancelled by the user, which is probably so, because a page whose quick view never appears would otherwise keep it open.

A test should pin down the three not-ready cases, namely a null adapter, a null quickView on QuickEdit and a null quickView on the nestView: no dismissal, loading false, clickable true. It should also repeat the click once the list is present and expect one delete and one dismissal. Finally, it should cover the case with no target at all, which must still close at once, and check that a sub dialog without an adapter never leads to a delete on the page.

@@ -2,10 +2,12 @@
  * Click handler for a delete confirmation that removes the selected quick-access item from the
  * active quick list. It checks three targets in order: the open DialogQuickSub, then the QuickEdit
  * screen, then the quick view inside the page's nestView. It acts only on the first one present.
- * The bottom dialog is closed afterwards in every case.
+ * The bottom dialog is closed afterwards, unless that target is open but its list is not ready.
+ * Then nothing is deleted and the dialog stays open and usable, so that the user can tap again.
  */
 package com.mycompany.app.web;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.mycompany.app.dialog.DialogQuickSub;
@@ -34,10 +36,14 @@
         // twice while it runs.
         this.dialog.setLoading(true);
         this.lineText.setClickable(false);
+        // Only an open target without its list counts as not ready. With no target at all there
+        // is nothing to wait for, and the dialog is closed.
+        boolean listReady = true;
         WebViewActivity currentActivity = this.activity;
         DialogQuickSub dialogQuickSub = currentActivity.quickSubDialog;
         if (dialogQuickSub != null) {
             QuickAdapter quickAdapter = dialogQuickSub.adapter;
+            listReady = quickAdapter != null;
             if (quickAdapter != null) {
                 // deleteItem reports whether the row with the dialog's dbKey was removed; only
                 // then is the dialog flagged as changed and the deleted toast shown.
@@ -56,20 +62,35 @@
         } else {
             QuickEdit quickEdit = currentActivity.quickEdit;
             if (quickEdit != null) {
-                QuickView quickView = quickEdit.quickView;
-                if (quickView != null) {
-                    quickView.deleteSelected();
-                }
+                listReady = deleteSelected(quickEdit.quickView);
             } else {
                 WebNestView webNestView = currentActivity.nestView;
                 if (webNestView != null) {
-                    QuickView quickView = webNestView.quickView;
-                    if (quickView != null) {
-                        quickView.deleteSelected();
-                    }
+                    listReady = deleteSelected(webNestView.quickView);
                 }
             }
         }
+        if (!listReady) {
+            allowRetry(view);
+            return;
+        }
         this.activity.dismissBottomDialog2();
     }
+
+    // Hands the delete to the quick view. Returns false when the view is not there yet.
+    private boolean deleteSelected(QuickView quickView) {
+        if (quickView == null) {
+            return false;
+        }
+        quickView.deleteSelected();
+        return true;
+    }
+
+    // Makes the confirmation usable again and vibrates shortly, so that the user notices that
+    // nothing was deleted.
+    private void allowRetry(View view) {
+        this.dialog.setLoading(false);
+        this.lineText.setClickable(true);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
